The time labels for the entry list and the reminder notification are built by four separate calls that each repeat the same detail and granularity preference lookups and the same fixed formatting flags. The wanted outcome is one shared formatting path, so the labels cannot quietly drift apart. The text shown stays exactly the same.

Both calcTimeSinceLabel and updateSetCreateDestroy fetch `detail` from `emanager.get_prefhelperl().get_option_temporal_detailcount()` and `granularity_level` from `emanager.get_current_granularity_level_asnicetimelevel()`. They then pass these values to `ETimerManager.calcNiceTimeStringLeft`, and each of the four calls has the same shape. The calls differ only in the two timestamps and four label strings. The arguments in positions 5 to 9 and the last one are always `detail, granularity_level, false, 1, true` and `false`. Changing how these labels are formatted, for example the detail source or one of the flags, means touching four long lines in two methods and keeping them in step by hand.

I want a small package-private helper next to calcTimeSinceLabel. It takes the two times and the four labels, reads the two preferences itself, and forwards everything to `calcNiceTimeStringLeft` with the same fixed flags. A single value object for the settings would also work, but it would still leave the fixed flags spread across every call, and the callers need nothing else from `detail` or `granularity_level`. The helper is the smaller and more direct cure. The local variables and their lookups in both methods go away.

Every call keeps the same argument values in the same order. In calcTimeSinceLabel, with `curtime` T and `timedue` T−3d, the code today calls `calcNiceTimeStringLeft(T, T−3d, "until due", "overdue", detail, granularity_level, false, 1, true, "due soon", "overdue", false)`. Through the helper it makes exactly that call. The "ago" branch with `lasttime_interval` L likewise still passes `(L, T, "ago", "", …, "recently", "")`. In updateSetCreateDestroy the overdue branch and the `get_lasttime_fallback()` branch keep their labels. One difference: the preferences are now read only when a label is actually formatted. When `get_lasttime() == 0` and the message is "Not yet performed", they are no longer read at all. Those getters are probably plain reads, so nothing observable changes.

A test should pin down the four label outputs for fixed times: the due case, the ago case, the "overdue by at least" case and the "Not yet performed" case. The strings should match before and after the change.

@@ -233,6 +233,15 @@
         return calcRemDate;
     }
 
+    /**
+     * Formats a time span with the user's detail and granularity settings.
+     */
+    String calcNiceTimeLabel(long p_timefrom, long p_timeto, String p_label_left, String p_label_past, String p_label_soon, String p_label_recent) {
+        int detail = emanager.get_prefhelperl().get_option_temporal_detailcount();
+        int granularity_level = emanager.get_current_granularity_level_asnicetimelevel();
+        return ETimerManager.calcNiceTimeStringLeft(p_timefrom, p_timeto, p_label_left, p_label_past, detail, granularity_level, false, 1, true, p_label_soon, p_label_recent, false);
+    }
+
     public String calcTimeSinceLabel() {
         String timesince_label = "";
         long lasttime = get_lasttime_fallback();
@@ -242,17 +251,14 @@
             long curtime = calcCurrentTimestamp();
             calcReminderDate_first();
             long timedue = calcOverdueDate();
-            int detail = emanager.get_prefhelperl().get_option_temporal_detailcount();
-            int granularity_level = emanager.get_current_granularity_level_asnicetimelevel();
-
             long lasttime_interval = get_lasttime();
 
             // The due countdown shows once due, or while the raw cached time is 0. Otherwise the
             // label is "ago" from the cached time.
             if (timedue != 0 && (timedue <= curtime || lasttime_interval == 0)) {
-                timesince_label += ETimerManager.calcNiceTimeStringLeft(curtime, timedue, "until due", "overdue", detail, granularity_level, false, 1, true, "due soon", "overdue", false);  // "3d overdue"
+                timesince_label += calcNiceTimeLabel(curtime, timedue, "until due", "overdue", "due soon", "overdue");  // "3d overdue"
             } else if (lasttime_interval != 0) {
-                timesince_label += ETimerManager.calcNiceTimeStringLeft(lasttime_interval, curtime, "ago", "", detail, granularity_level, false, 1, true, "recently", "", false);  // "3d ago"
+                timesince_label += calcNiceTimeLabel(lasttime_interval, curtime, "ago", "", "recently", "");  // "3d ago"
             }
         }
         return timesince_label;
@@ -436,13 +442,10 @@
 
         long timedue = calcOverdueDate();
 
-        int detail = emanager.get_prefhelperl().get_option_temporal_detailcount();
-        int granularity_level = emanager.get_current_granularity_level_asnicetimelevel();
-
         String timer_message = remindertag_display_label + ": ";
         // A reminder landing after the due date is reported as overdue.
         if (timereminder > timedue && timedue > 0) {
-            String timerstr = ETimerManager.calcNiceTimeStringLeft(timereminder, timedue, "", "", detail, granularity_level, false, 1, true, "", "", false);
+            String timerstr = calcNiceTimeLabel(timereminder, timedue, "", "", "", "");
             if (timerstr.equals(""))
                 timer_message += "overdue";
             else
@@ -454,7 +457,7 @@
             if (get_lasttime() == 0)
                 timerstr = "Not yet performed";
             else
-                timerstr = ETimerManager.calcNiceTimeStringLeft(timereminder, get_lasttime_fallback(), "", "ago", detail, granularity_level, false, 1, true, "soon", "recently", false);
+                timerstr = calcNiceTimeLabel(timereminder, get_lasttime_fallback(), "", "ago", "soon", "recently");
             timer_message += timerstr;   // "3d ago"
         }
 
